Other screens have no way to use the QR scanner just to read a code. Every decoded text, from the camera or from an album picture, is always routed to a profile, group, product, web or other screen, so a caller that only wants the raw text cannot get it. The scanner should support a pick mode. A caller starts it for a result with the boolean extra "returnResult" set to true, and gets back RESULT_OK with the decoded text in the "result" extra instead of any navigation. Callers that pass nothing should see exactly today's behaviour.

Both scan sources end in analyseResult. handleDecode hands it the camera text, and onActivityResult hands it the text QRHelper reads from a picked image. From there the text is always dispatched. It may match the http or https pattern, contain activityId, auctionId, productId or epidemicid, or be a JSON object whose QRKey picks the screen. Anything else, except a numeric QRKey with no case, lands in the catch and shows the raw text in a toast. Nothing lets a caller stop that dispatch and simply receive the text, so any feature that needs to read a code into a field would have to copy the whole capture screen.

The cleanest point to intercept is the top of analyseResult. That is the single funnel both sources already share, so one check covers the camera and the album alike. I considered hooking handleDecode instead. That would leave the album pick still routing, because onActivityResult calls analyseResult directly. In pick mode the check calls a small helper that puts the text into an Intent under "result", sets RESULT_OK and finishes. I place the helper just above analyseResult so the two read together.

The mode comes from a boolean intent extra read once in onCreate into a field. Reading getIntent() inside analyseResult each time would also work. A field is cheaper, though, and it is also needed at creation time for the button change. The extra key and the result key become public constants, EXTRA_RETURN_RESULT and RESULT_TEXT, with the values "returnResult" and "result". Callers must spell those names, so they belong next to DEVICE_PHOTO_REQUEST where they can be found.

In pick mode the "my QR code" button makes little sense. Tapping it opens NewQRCodeActivity, or the phone-login screen when no one is logged in, and leaves the picker underneath. So I hide bt_my_qrcode with View.GONE when the mode is on. The album button stays, because picking from the gallery is a legitimate way to read a code, and it already flows into analyseResult. An album image that QRHelper cannot decode still shows the picture_error toast and keeps the scanner open. In pick mode that is right too: the caller gets nothing until a real code is read.

The default has to stay untouched. ChatFragment and HomeFragment start the scanner with plain startActivity and no extras, so getBooleanExtra returns false and every branch runs as now. The handleDecode tests drive a fresh activity the same way, so they keep seeing ProfileActivity for QRKey 1 and ScanGroupResultActivity for QRKey 2. Backing out with iv_back in pick mode finishes without setting a result, which gives the caller RESULT_CANCELED by default. That is the expected "nothing picked" signal. The registration branch and its 20000 request code are never reached in pick mode, because the return happens before any branch.

Two examples. Scanning {"QRKey":"1","QRValue":"1003"} today parses QRKey to 1, starts ProfileActivity with UserId "1003" and sourceId 2, and finishes. In pick mode the scanner starts nothing. It finishes with RESULT_OK, and the data intent carries "result" equal to that exact JSON string. Scanning the plain text hello today throws JSONException in the last branch, logs it and toasts "hello", leaving the scanner open. In pick mode the caller gets "hello" back and the scanner closes. Without the extra both inputs behave exactly as before.

The header comment says the decoded text is sent to a matching screen. That becomes incomplete, so I add a sentence describing the pick mode there, and I document the new constants and field where they are declared.

A test should start the activity with EXTRA_RETURN_RESULT set to true and call handleDecode with a QRKey JSON. It should then assert that no next activity was started, that the result code is RESULT_OK and that the RESULT_TEXT extra equals the input string. A second check should confirm that bt_my_qrcode is GONE in that mode and VISIBLE without the extra. The existing Friend and Group tests already cover the unchanged default path.

@@ -5,7 +5,9 @@
  * decodes it with QRHelper. analyseResult tries, in order: an http or https address, URL query
  * keys for tickets, auctions and products, a JSON registration code, and finally a JSON object
  * whose QRKey number chooses a profile, group, sign-in or shop screen. The registration screen is
- * started for a result, and its return closes this scanner.
+ * started for a result, and its return closes this scanner. A caller that starts this screen
+ * for a result with EXTRA_RETURN_RESULT set to true gets the decoded text back under RESULT_TEXT
+ * instead, and no other screen is opened.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -55,6 +57,19 @@
      */
     private static final int DEVICE_PHOTO_REQUEST = 10000;
 
+    /**
+     * Boolean extra; when true the scanner only reads a code and returns its text to the caller
+     * with RESULT_OK instead of opening a matching screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Extra of the result intent that holds the decoded text in return mode.
+     */
+    public static final String RESULT_TEXT = "result";
+
+    private boolean returnResult;
+
     private Button btAlum, btMyQrCode;
 
     @Override
@@ -70,6 +85,13 @@
         btMyQrCode = (Button) findViewById(R.id.bt_my_qrcode);
         btMyQrCode.setOnClickListener(this);
         btAlum.setOnClickListener(this);
+
+        // In return mode the caller only wants the decoded text, so showing the user's own code
+        // is not offered.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (returnResult) {
+            btMyQrCode.setVisibility(View.GONE);
+        }
 
         // From Android N onward, the status bar's semi-transparent colour is reset to transparent
         // through reflection on an internal class. Any failure, such as the field being absent, is
@@ -154,7 +176,21 @@
         analyseResult(resultText);
     }
 
+    /**
+     * Hands the decoded text back to the caller and closes the scanner.
+     */
+    private void deliverResult(String result) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_TEXT, result));
+        finish();
+    }
+
     private void analyseResult(String result) {
+        // Both the camera and the album pick arrive here, so return mode is handled once for
+        // both sources before any screen is chosen.
+        if (returnResult) {
+            deliverResult(result);
+            return;
+        }
         // The pattern is anchored at both ends, so the whole text is checked, with http or https
         // in any letter case. A match opens the text in ScanWebActivity without finishing the
         // scanner, so going back returns here.
